The prefilled data dialog lists fields in whatever order they sit in the stored JSON, which is often arbitrary. On long forms a user cannot find a field quickly. Prefilled fields should be listed alphabetically by name, ignoring case.

In the prefilled branch of bindData, the code walks the prefilled node with fields(). It builds one FormFieldValue per entry, appends it to the fields list and hands the list unchanged to SummaryAdapter. The row order on screen is therefore whatever order the JSON object keeps its properties in. That order depends on how the data was produced, not on anything meaningful to the reader. The workflow branch is a history, and its order does carry meaning, so I leave it alone.

The simplest place to impose an order is after the list is built and before it reaches SummaryAdapter. A single Collections.sort call with a Comparator on fieldName does it. The file avoids lambdas, so I use an anonymous Comparator to match. I could collect the entries into a TreeMap first, but that needs a second pass and a second collection. Sorting the finished list keeps the conversion loop exactly as it is. The comparator uses compareToIgnoreCase, so "City" does not jump ahead of "amount". When two names differ only in case, it falls back to compareTo, so their order stays fixed from run to run. The comment above the loop says rows follow the iterator order. That is no longer true of what is shown, so I reword it to say the rows are built in that order and sorted afterwards. The change needs imports for Collections and Comparator.

Field names come from getKey(), so they are never null and the comparator needs no null handling. An empty prefilled object gives an empty list, and sorting it does nothing. Values are untouched, so each value stays with its own name.

For example, take a prefilled object with the fields zip "1", City "x" and amount 5. Today the rows read zip, City, amount. With the sort they read amount, City, zip. Two keys "Name" and "name" come out as Name, then name. A Robolectric test in the style of the existing activity tests should probably pin this down. It would check the text of the first and last rows for such an input, and check that a workflow payload still keeps its history order.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -129,7 +131,8 @@
 
                     // One row for each prefilled field: its name and its value.
                     List<FormFieldValue> fields = new ArrayList<>();
-                    // One row per field, in the order the node's fields() iterator yields them.
+                    // One row per field, built in the order the node's fields() iterator yields them
+                    // and sorted by name afterwards.
                     Iterator<Map.Entry<String, JsonNode>> values = serializedDataNode.get(PrefilledInboxItem.PREFILLED_DATA_KEY).fields();
                     while (values.hasNext()) {
                         Map.Entry<String, JsonNode> value = values.next();
@@ -140,6 +143,15 @@
                         field.fieldValue = value.getValue().isValueNode() ? value.getValue().asText() : value.getValue().toString();
                         fields.add(field);
                     }
+                    // Sort by field name, ignoring case, so rows read alphabetically whatever order the
+                    // JSON object stores them in; names that differ only in case keep a fixed order.
+                    Collections.sort(fields, new Comparator<FormFieldValue>() {
+                        @Override
+                        public int compare(FormFieldValue a, FormFieldValue b) {
+                            int result = a.fieldName.compareToIgnoreCase(b.fieldName);
+                            return result != 0 ? result : a.fieldName.compareTo(b.fieldName);
+                        }
+                    });
                     SummaryAdapter summaryAdapter = new SummaryAdapter(this);
                     summaryAdapter.setFields(fields);
                     itemList.setAdapter(summaryAdapter);
